The password change screen can only be driven by tapping the OK button. On the last field the keyboard's action key does not send the form, so the user has to close the keyboard and find the button. When a check fails, a toast names the problem but the cursor stays wherever it was, so the user has to work out which of the three fields to fix. The screen should be usable from the keyboard alone. The action key moves through the fields and sends from the last one. After a failed check, the cursor lands in the field that needs fixing. The keyboard gets out of the way once the request is on its way.

Right now the screen's form logic sits inside onClick under the R.id.ok case. It reads the three EditTexts and runs a chain of checks in a fixed order: current empty, new empty, confirm empty, new length outside 6 to 16, new not equal to confirm, new equal to current. Each failing branch only calls toast with a string resource. When everything passes it calls showLoad and then modifyPassword on the user manager. The callback posts message 1 or message 0 to UIHandler. Nothing else reaches that code path. The only way in is the click listener on R.id.ok that onCreate registers.

That gives two gaps, both about working the form from the soft keyboard. First, the confirm field has no editor action listener. Whatever action key the keyboard shows on the last field, it cannot start the change. At best the framework's default handling of a done action just closes the keyboard, and then the user still has to tap OK. Second, a failed check says what is wrong but leaves focus alone. Take "Please enter the confirm password" or a mismatch message. The user reads it, then has to tap the right field by hand. With three password fields that look alike once masked, that is awkward.

To make the keyboard path reach the same checks, the validation can no longer live inline in onClick. I will move the whole block into a private submit method. onClick's R.id.ok case then becomes a single call to it, and the editor action listener calls the same method. I prefer this to having the listener fake a click with performClick on the OK view. A direct method call keeps the two entry points plainly equal and does not depend on how BaseActivity dispatches clicks. It also keeps the top-left case in onClick untouched.

For the action keys I will set the IME options in onCreate. The current and new fields get EditorInfo.IME_ACTION_NEXT and the confirm field gets EditorInfo.IME_ACTION_DONE. The layout probably declares these as single-line password inputs, which the action key needs. Setting the options in code means the order through the form does not depend on whatever the layout says or leaves out. NEXT needs no listener; the framework moves focus forward on its own. Only the confirm field gets a TextView.OnEditorActionListener.

The listener has to handle two shapes of event. A soft keyboard normally reports actionId equal to IME_ACTION_DONE. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent instead, often with IME_NULL as the action id, and may report both the down and the up. If I call submit on each, one press would run the checks twice and could start two modifyPassword calls. So for the Enter case I submit only on KeyEvent.ACTION_DOWN, but still return true for the other action so the up is consumed, not passed on. For IME_ACTION_DONE I submit and return true. That also stops the default done handling from running after we have taken over. Anything else returns false, so other keys behave as before.

For pointing at the field at fault I will add a small reject helper. It takes the EditText and the message resource. It calls the existing toast with the message, so every message text stays as it is. Then it requests focus on the field and puts the cursor at the end of its text. The mapping follows the checks: empty current goes to current; empty new, bad length and "same as current" go to new; empty confirm and the mismatch go to confirm. The mismatch could arguably point at new. But the confirm field is the one meant to repeat the other, so retyping there is the natural fix. The order of the checks stays exactly as it is, and only the first failing one acts.

Once all checks pass, the keyboard would otherwise stay open over the loading state. That looks odd, and it stays up while UIHandler either shows an error or moves to SignInActivity. So before showLoad the success branch hides the keyboard. It uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the confirm field's window token. Any view of the window serves for the token; the confirm field is always there. getCurrentFocus could be null after the user taps OK. I guard the manager for null as the platform allows it. After that the branch does what it does today: showLoad, then modifyPassword with the same callback that posts 1 or 0.

Here is an example. Take current "abc123", new "abc" and confirm "abc". Today, tapping OK shows the 6 to 16 length toast and focus stays where it was, probably on the confirm field the user last typed in. Pressing done on the confirm field does not run the checks at all. With the change, both tapping OK and pressing done show the same length toast. Focus then moves to the new field with the cursor after its third character, ready to be cleared and retyped.

A second example: current "abc123", new "secret99" and confirm "secret98". Today OK gives the mismatch toast. With the change, done on the confirm field gives the same toast, and the cursor sits at the end of "secret98" in the confirm field. If the confirm field held "secret99" instead, all checks pass. The keyboard closes, the loading state shows and modifyPassword runs with "abc123" and "secret99", exactly as a tap on OK does today.

Nothing a caller relies on changes. Code elsewhere opens this activity with a plain Intent, and a test opens it started from the about screen. The class name, its public onClick and the fields it inflates all stay. UIHandler, its dispatchMessage order and both message cases stay as they are, and so do the SDK calls and the error text taken from the sub error code. The header comment says onClick does the checks and that the success path shows the loading state. That is no longer exactly true, so I will reword it to name both entry points, the focus move and the hidden keyboard.

For imports I need android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes, and this file already builds on the Android widget and view packages.

A test should cover several behaviours. A done action on the confirm field must lead to the same outcome as clicking OK, both for a failing check and for a passing one that reaches the user manager. Each failing check must leave focus on the field in the mapping above. An Enter key up event on its own must not start a request, and a down followed by an up must start exactly one.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password through the MSmart SDK's user manager. onClick checks the
- * three fields in a fixed order and toasts only the first problem it finds; when every check
- * passes it shows the loading state and calls modifyPassword. The SDK callbacks only post
+ * Changes the signed-in user's password through the MSmart SDK's user manager. The OK button and
+ * the keyboard's done action on the confirm field both run submit, which checks the three fields
+ * in a fixed order, toasts only the first problem it finds and moves the focus to the field at
+ * fault; when every check passes it hides the keyboard, shows the loading state and calls
+ * modifyPassword. The SDK callbacks only post
  * messages. UIHandler, made in onCreate on the main thread, does the UI work: message 0 shows an
  * error text, and message 1 logs the user out and returns to sign-in.
  */
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branoro.ai.aircondition.tools.StringUtils;
@@ -64,6 +70,27 @@
         mEditTextNew = (EditText) findViewById(R.id.new_password);
         mEditTextConfirm = (EditText) findViewById(R.id.confirm_password);
         findViewById(R.id.ok).setOnClickListener(this);
+        // The action key walks through the fields and sends the form from the last one.
+        mEditTextCurrent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,37 +100,60 @@
                 finish();
                 break;
             case R.id.ok:
-                String current = mEditTextCurrent.getText().toString();
-                String newPassword = mEditTextNew.getText().toString();
-                String confirm = mEditTextConfirm.getText().toString();
-                if (current.isEmpty()) {
-                    toast(R.string.Pleaseentertheoldpassword);
-                } else if (newPassword.isEmpty()) {
-                    toast(R.string.Pleaseenterthenewpassword);
-                } else if (confirm.isEmpty()) {
-                    toast(R.string.Pleaseentertheconfirmpassword);
-                } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-                    toast(R.string.Pleasetypeinthepasswordlengthof6to16);
-                } else if (!newPassword.equals(confirm)) {
-                    toast(R.string.Thepasswordandconfirmpassworsisinconformity);
-                } else if (newPassword.equals(current)) {
-                    toast(R.string.thenewpasswordcannotbethesameasthecurrentppassword);
-                } else {
-                    showLoad();
-                    ((MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager")).modifyPassword(current, newPassword, new MSmartCallback() {
-                        @Override
-                        public void onComplete() {
-                            UIHandler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void onError(MSmartErrorMessage mSmartErrorMessage) {
-                            // The sub error code, not the main one, picks the message text.
-                            UIHandler.obtainMessage(0, StringUtils.errorCodeToString(mSmartErrorMessage.getSubErrorCode())).sendToTarget();
-                        }
-                    });
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Runs the checks behind the OK button and the keyboard's done action. The first failing
+     * check is toasted and its field gets the focus; when all pass the request is sent.
+     */
+    private void submit() {
+        String current = mEditTextCurrent.getText().toString();
+        String newPassword = mEditTextNew.getText().toString();
+        String confirm = mEditTextConfirm.getText().toString();
+        if (current.isEmpty()) {
+            reject(mEditTextCurrent, R.string.Pleaseentertheoldpassword);
+        } else if (newPassword.isEmpty()) {
+            reject(mEditTextNew, R.string.Pleaseenterthenewpassword);
+        } else if (confirm.isEmpty()) {
+            reject(mEditTextConfirm, R.string.Pleaseentertheconfirmpassword);
+        } else if (newPassword.length() < 6 || newPassword.length() > 16) {
+            reject(mEditTextNew, R.string.Pleasetypeinthepasswordlengthof6to16);
+        } else if (!newPassword.equals(confirm)) {
+            reject(mEditTextConfirm, R.string.Thepasswordandconfirmpassworsisinconformity);
+        } else if (newPassword.equals(current)) {
+            reject(mEditTextNew, R.string.thenewpasswordcannotbethesameasthecurrentppassword);
+        } else {
+            hideKeyboard();
+            showLoad();
+            ((MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager")).modifyPassword(current, newPassword, new MSmartCallback() {
+                @Override
+                public void onComplete() {
+                    UIHandler.sendEmptyMessage(1);
+                }
+
+                @Override
+                public void onError(MSmartErrorMessage mSmartErrorMessage) {
+                    // The sub error code, not the main one, picks the message text.
+                    UIHandler.obtainMessage(0, StringUtils.errorCodeToString(mSmartErrorMessage.getSubErrorCode())).sendToTarget();
+                }
+            });
+        }
+    }
+
+    // Toasts the problem and puts the cursor at the end of the field that has to be fixed.
+    private void reject(EditText field, int message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextConfirm.getWindowToken(), 0);
+        }
+    }
 }
